The file list loses its place every time it is rebuilt. Someone who has scrolled far down and then switches between list and grid, comes back from viewing a file, or deletes a few recordings has to scroll down again to find where they were. With many recordings this makes these actions tedious.

After those three actions, the display should return to the file that was first on screen, or to its nearest remaining neighbour if that file is gone. A list resting on its first file should stay at the top, and any other refresh, such as a search, should start at the top as now.

The display is driven from two places. onShowListChanged receives each new LiveData value and picks showAsList or showAsGrid from viewModel.listMode, and onToggleListMode flips that flag and makes the same choice again by hand. Neither asks where the user is before handing over the list, and neither scrolls afterwards. The two show methods probably install a fresh adapter and a fresh layout manager each time, which would also explain why touchListener is kept for unregistering on a mode switch. A new layout manager starts at position 0, so the user ends up at the top.

Three user actions suffer from this. The toggle calls the show methods directly. Returning from the viewer goes through onActivityResult, which calls viewModel.loadFiles() for request code 1 and so probably leads to a new LiveData value. Confirming a delete sets a new list on the LiveData from onPositive. In all three the user is still working at the same spot, so going back there is the natural result.

Not every refresh is like that. The layout binding reloads when the search text changes, and search results should be read from their first match. If I restored the position on every LiveData value, a user who had scrolled down and then typed a query could land in the middle of the results with matches hidden above. So the three actions announce their intent through a keepScrollPosition field, and the next rebuild consumes it. A parameter would do for the toggle, but not for the other two, because their rebuild arrives through the observer with only a list in hand.

I put the work in one showFiles method that both onShowListChanged and onToggleListMode call. It works out the target before the old adapter and layout manager are replaced, lets the chosen show method do its job, and then scrolls. That also removes the duplicated mode choice from the toggle. The alternative of saving and restoring inside both showAsList and showAsGrid would repeat the same steps twice. Calling onShowListChanged from the toggle would be shorter still, but it would write an observer log line for something that is not an observer event.

The position has to be tied to a file rather than to an index, since a delete or a reload can shift everything. A reload may also produce new RecordFile objects, so I match on path, which I take to be unique per recording. takeScrollTarget maps each path in the new list to its index, then walks the old adapter data forward from the first visible item until it finds a file that still exists. If nothing from there on survives, it walks backward instead. Using a map keeps this linear even for a long list.

The delete handler needs care. Today it calls removeAll on the very list the LiveData holds and then publishes a copy. The adapter on screen probably holds that same list, so by the time the observer runs, its data has already shrunk while the layout manager still reports an index from before the delete. I turn this around: copy first, remove from the copy, and publish the copy. Observers still receive a new instance with the same content, and the old adapter data stays intact long enough to be searched.

Take eight files a to h with f, at index 5, first on screen. Toggling today leaves the new layout at index 0, showing a; with the change the target is index 5 and f is on screen again. Now delete b and f from the same spot. The present code publishes a, c, d, e, g, h and shows a at the top. The new code finds f missing, moves on to g, and scrolls to index 4. Without the copy, index 5 in the already shrunken data would be h, one file too far.

Several cases should give no target. Before the first load there is no adapter, and a toggle at that point may pass a null list, so both are checked. When the first visible index is 0 or there is none, I leave the list at the top, so that recordings added ahead of it are not hidden. An emptied list finds no match either way. The backward walk is clamped to the size of the old data, in case a reload changes that list in place.

The scroll goes through RecyclerView.scrollToPosition. With a new linear layout manager that has no children yet, that places the requested item at the start edge. The grid's manager is probably a GridLayoutManager, which is a LinearLayoutManager, so the instanceof check covers both modes. In the grid an item can sit in the right-hand column, so its row goes to the top, and switching back may land one file earlier. I accept that, as the file stays in view. Whether the background delete publishes a further list afterwards still has to be checked, because that one would start at the top.

A test should pin down the toggle in both directions from index 5, the delete above landing on g, a delete of everything from the first visible file onward landing on the last survivor, and a list at index 0 staying there. It should also confirm that an update without one of the three actions starts at the top, and that the flag does not carry over to the rebuild after. The no-argument construction that the existing test uses and newInstance in the main activity are unaffected, since the new field simply starts as false.

@@ -51,7 +51,9 @@
 import com.dallatia.smartcam.widget.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListFragment extends BaseLifecycleFragment<FileListBinding, FileListViewModel> implements SnapShotItemListener, PlaybackListener {
 
@@ -66,6 +68,11 @@
      * one.
      */
     private HeaderTouchListener touchListener;
+    /**
+     * Set when the next rebuild should return to the file that is first on screen: after a mode
+     * switch, a return from the viewer or a delete. Any other rebuild starts at the top.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public final int getViewModelScope() {
@@ -121,11 +128,60 @@
     private void onShowListChanged(List<RecordFile> showList) {
         Log.d("FileListFragment", "mViewModel getShowList Observer: >>>>>>>>>>");
 
+        showFiles(showList);
+    }
+
+    private void showFiles(List<RecordFile> files) {
+        // Read before the rebuild, while the old adapter and layout manager are still in place.
+        int scrollTarget = takeScrollTarget(files);
+
         // listMode chooses the layout: true gives one column, false the grid.
         if (viewModel.listMode.get())
-            showAsList(showList);
+            showAsList(files);
         else
-            showAsGrid(showList);
+            showAsGrid(files);
+
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            binding.rvFiles.scrollToPosition(scrollTarget);
+        }
+    }
+
+    /**
+     * Consumes keepScrollPosition and returns the index in the new list of the first file on
+     * screen, or of its nearest remaining neighbour. NO_POSITION means the list starts at the top.
+     */
+    private int takeScrollTarget(List<RecordFile> files) {
+        boolean keep = keepScrollPosition;
+        keepScrollPosition = false;
+
+        RecyclerView.LayoutManager layoutManager = binding.rvFiles.getLayoutManager();
+        if (!keep || files == null || adapter == null || !(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        // A list resting on its first file stays at the top, so newer files are not hidden.
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first <= 0)
+            return RecyclerView.NO_POSITION;
+
+        // Files are matched by path, because a reload may create new RecordFile objects.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            positions.put(files.get(i).path, i);
+        }
+
+        // Following files are preferred; earlier ones are used only when none of those remain.
+        List<RecordFile> shown = adapter.getData();
+        for (int i = first; i < shown.size(); i++) {
+            Integer target = positions.get(shown.get(i).path);
+            if (target != null)
+                return target;
+        }
+        for (int i = Math.min(first, shown.size()) - 1; i >= 0; i--) {
+            Integer target = positions.get(shown.get(i).path);
+            if (target != null)
+                return target;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -342,20 +398,19 @@
 
         // Files are reloaded whatever the result code, because the viewer may have changed them.
         if (requestCode == 1) {
+            keepScrollPosition = true;
             viewModel.loadFiles();
         }
     }
 
     private void onToggleListMode(View view) {
-        // The flag is flipped first so that showAsList or showAsGrid and any later LiveData update
-        // use the new mode.
+        // The flag is flipped first so that showFiles and any later LiveData update use the new
+        // mode.
         boolean listMode = !viewModel.listMode.get();
         viewModel.listMode.set(listMode);
 
-        if (listMode)
-            showAsList(viewModel.getFileListLiveData().getValue());
-        else
-            showAsGrid(viewModel.getFileListLiveData().getValue());
+        keepScrollPosition = true;
+        showFiles(viewModel.getFileListLiveData().getValue());
     }
 
     /**
@@ -452,11 +507,13 @@
                 @Override
                 public void onPositive(Dialog dialog) {
                     FileListViewModel model = viewModel;
-                    List<RecordFile> files = model.getFileListLiveData().getValue();
-                    // The selected files are removed from the current list, and a new ArrayList is
-                    // posted so observers get a new list instance and rebuild the display.
+                    // The selected files are removed from a copy, so observers get a new list
+                    // instance while the list on screen stays intact for finding the scroll
+                    // position.
+                    List<RecordFile> files = new ArrayList<>(model.getFileListLiveData().getValue());
                     files.removeAll(selectedItems);
-                    model.getFileListLiveData().setValue(new ArrayList<>(files));
+                    keepScrollPosition = true;
+                    model.getFileListLiveData().setValue(files);
                     // They are also removed from the view model's full file collection, which
                     // getFiles returns.
                     model.getFiles().removeAll(selectedItems);
